The goods rows on the order confirmation screen repeat the same logic many times. The test for a usable second unit and the conversion back to base units are spelled out again in almost every button and editor handler, and the "update_goods" message is built in three places. Any change to the conversion rule has to be made everywhere at once, or the stock check, stored values and posted values drift apart. Put each rule in one place and simplify the plus and minus handlers. Displayed numbers, stored values, stock checks, toasts and posted events must stay the same; only the leftover debug print on the free-count minus button should go.

The rule that repeats is small: an item has a usable second unit when `item.unit2` is not empty and `item.unit2_to_unit` is not 0.0. Ten separate conditions in this adapter spell that test out in full. Eight of them then multiply a count by `unit2_to_unit` to get base units, and the other two divide, to show the free count and the paid quantity in the second unit.

The copies are not written alike, which makes them hard to compare. The free-count plus button has the test twice, once nested inside the stock comparison and once when it stores `free_num`. The consume plus button calls `toBaseWastage` for its stock check and its posted bean, but then writes the same multiplication and truncation by hand when it sets `item.wastage`. If someone changed the rounding in `toBaseWastage` alone, the posted wastage and the stored wastage would disagree for the same press.

The message has the same problem. The consume plus handler builds an `UpdateGoodsBean` list, serialises it with `Gson` and posts it under "update_goods" in two branches, and the consume minus handler does it a third time. The two branches of the plus handler exist only because "limitless" stock is tested in an outer `if` and the stock sum in an inner one. Both roads to a post do exactly the same work.

I want three small private functions next to `toBaseWastage`. `hasUnit2` answers whether a conversion exists, `toBaseCount` turns a display-unit count into base units as a `Double`, and `postGoodsUpdate` sends the message. `toBaseWastage` stays as the whole-number variant, built on `toBaseCount` with the truncation on top. The multiplication then exists once, and truncation for wastage exists once.

The two results have to stay separate because the fields differ in type. `free_num` takes a `Double` and keeps fractions, while `wastage` takes an `Int` and drops them. With a factor of 2.5 and a count of 3, `free_num` becomes 7.5 and `wastage` becomes 7, both now and afterwards. A single helper returning `Int` would silently change the free count, so I don't want one function serving both.

Routing `toBaseWastage` through a `Double` is safe without a second unit as well. Every `Int` is represented exactly as a `Double`, so `num.toDouble().toInt()` gives back `num`. With a second unit, the present `num * item.unit2_to_unit` already widens `num` to `Double` before multiplying, so the product, and therefore the truncated value, is identical.

The alternative is to put these as members on `GoodsObject`, since they only read its fields. That bean lives in a common package and is probably used by other screens and by JSON parsing, so I would rather not widen it for a cleanup of one adapter. Private functions here keep the change local. The shop adapter creates this class with no arguments, and that keeps working because the constructor doesn't move.

In the consume plus handler I can fold the two levels into one condition: the stock is short only if `store_type` is not "limitless" and the sum exceeds `item.store`. Otherwise the update is posted. The comparison stays a strict `>`, so a sum equal to the store is still accepted. The short-circuit also means that limitless items never reach the comparison, as today.

Take quantity 10, `free_num` 12, a factor of 6, store 30 and "1" in the consume field. Today the press makes `num` 2, the base wastage 12 and the sum 34, so the toast shows, `num` falls back to 1, nothing is posted, the field shows "1" and `wastage` becomes 6. The new condition gives the same sum and the same steps. With a store of 40 instead, both forms post a wastage of 12, show "2" and store 12.

Order matters around the event. The plus handler posts before it writes the field and `item.wastage`, whereas the minus handler stores `item.wastage` first and posts afterwards. A subscriber may run synchronously and may look at the item, which I would have to check, so I keep both orders as they are. That is why `postGoodsUpdate` takes the wastage as a parameter instead of reading it from the item: on the plus path the item still holds the old value at that moment.

The minus handlers carry detours that do nothing. Both clamp `num` at zero, write it to the field, parse the field back to a float, and write "0" again if the result is zero, although the field already says "0". The free-count one also prints the parsed number to standard output, which is only a debugging leftover. `coerceAtLeast(0)` states the clamp directly, and `num` can then feed the conversion without a trip through the text.

With "3" in the free-count field and a factor of 12, the present minus code writes "2", reads it back as 2.0 and stores 24.0. The new code writes "2" and stores 24.0 from `num`. With "0" in the field, `num` is -1 before the clamp and 0 after it, so the field stays "0" and `free_num` is 0.0. The consume minus button still posts in that clamped case, because its post is unconditional today and remains so. Using `num` could differ from rereading the field only if the layout put a filter on it that altered plain digits, such as a very short maximum length; that is worth a quick check, though the free-count plus button already relies on `num` directly.

The Done handlers shrink to one assignment each, with parsing unchanged: `toDouble` for the free count and `toInt` for wastage. I notice that on empty or negative input they restore `item.free_num` or `item.wastage` as stored, in base units, even where the typed value is read in the second unit. That looks questionable, but correcting it would change what the user sees, so it doesn't belong in a cleanup that promises identical results.

A test should pin the stored values and the posted payload rather than the helpers. Useful cases are an item with a factor of 12, one with an empty `unit2`, one with a non-empty `unit2` but a factor of 0.0, and one with a factor of 2.5 to hold the truncation of wastage. On the consume buttons it should cover a sum exactly at the store, one above it, and a limitless item, checking both whether a message is posted and what wastage it carries. A press on minus at zero should leave 0 in the field and still send one message from the consume side.

@@ -81,7 +81,7 @@
             // With a conversion, free_num in base units is divided and rounded, so free_num 24
             // with unit2_to_unit 12 shows 2 in unit2; without one, free_num is rounded and shown
             // in the base unit.
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
+            if (hasUnit2(item)) {
                 helper.setText(R.id.mTvGiveNum, "${(item.free_num / item.unit2_to_unit).roundToInt()}")
                 helper.setText(R.id.mTvGiveNumUnit, "${item.unit2}")
             } else {
@@ -125,43 +125,23 @@
             // Example: quantity 10, unit2_to_unit 12, wastage 0, store 30 and a new count of 2
             // give 10 + 24 + 0 = 34 > 30, so the toast shows and the count falls back to 1; the
             // field text must be a whole number for toInt.
-            if (item.quantity + (if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) num * item.unit2_to_unit else num.toDouble()) + item.wastage > item.store) {
+            if (item.quantity + toBaseCount(item, num.toDouble()) + item.wastage > item.store) {
                 Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show()
                 num--
             }
             etGive.setText("$num")
-            // 判断赠送是否是单位2，如果是，换算
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                // free_num is stored in base units, so a count of 1 with unit2_to_unit 12 stores
-                // 12.0.
-                item.free_num = num * item.unit2_to_unit
-            } else {
-                item.free_num = (num.toDouble())
-            }
+            // free_num is stored in base units, so a count of 1 with unit2_to_unit 12 stores 12.0.
+            item.free_num = toBaseCount(item, num.toDouble())
         }
 
         //赠送减
         helper.getView<ImageView>(R.id.mIvGiveSub).setOnClickListener {
             // The count is clamped at zero, so minus on 0 leaves the field at 0 and free_num at 0.
-            var num = etGive.text.toString().toInt() - 1
-            if (num < 0) {
-                num = 0
-            }
+            val num = (etGive.text.toString().toInt() - 1).coerceAtLeast(0)
             etGive.setText("$num")
-
-            val originNum = etGive.text.toString().toFloat()
-            print(originNum)
-            if (etGive.text.toString().toFloat() == 0F) {
-                etGive.setText("0")
-            }
-            // 赠送是单位2，需要转换
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                // Converts back to base units as the add button does: 3 in unit2 with factor 12
-                // stores 36.0.
-                item.free_num = etGive.text.toString().toDouble() * item.unit2_to_unit
-            } else {
-                item.free_num = etGive.text.toString().toDouble()
-            }
+            // Converts back to base units as the add button does: 3 in unit2 with factor 12
+            // stores 36.0.
+            item.free_num = toBaseCount(item, num.toDouble())
         }
 
         // Same rule as the free count: when is_wastage_variable is 0 the consume buttons are
@@ -182,60 +162,35 @@
             var num = etConsume.text.toString().toInt() + 1
             // 原始 加上 赠送 加上自己
             Log.d("112233", "${item.quantity + item.free_num + num} --- ${item.store}")
-            // For "limitless" stock no check is made and the update is always posted.
-            if (item.store_type == "limitless") {
-                // The posted bean carries the wastage for the new count, converted to base units.
-                val updateGoodsBeans = arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, toBaseWastage(item, num)))
-                EventBus.getDefault().post(Gson().toJson(updateGoodsBeans), "update_goods")
+            // "limitless" stock is never checked, so its update is always posted. Otherwise the
+            // check sums base-unit quantity and free_num with the consume count converted to base
+            // units.
+            if (item.store_type != "limitless" && item.quantity + item.free_num + toBaseWastage(item, num) > item.store) {
+                // Example: quantity 10, free_num 12, unit2_to_unit 6 and a count of 2 give 10
+                // + 12 + 12 = 34 > 30 store, so the toast shows, nothing is posted and the
+                // count falls back by one.
+                Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show()
+                num--
             } else {
-                // The stock check sums base-unit quantity and free_num with the consume count
-                // converted to base units.
-                if (item.quantity + item.free_num + toBaseWastage(item, num) > item.store) {
-                    // Example: quantity 10, free_num 12, unit2_to_unit 6 and a count of 2 give 10
-                    // + 12 + 12 = 34 > 30 store, so the toast shows, nothing is posted and the
-                    // count falls back by one.
-                    Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show()
-                    num--
-                } else {
-                    val updateGoodsBeans = arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, toBaseWastage(item, num)))
-                    EventBus.getDefault().post(Gson().toJson(updateGoodsBeans), "update_goods")
-                }
-            }
-
-            // wastage is recomputed from the final field text and the product is truncated to Int,
+                // Posted before item.wastage is updated, so the new value is passed explicitly.
+                postGoodsUpdate(item, toBaseWastage(item, num))
+            }
+
+            // wastage is recomputed from the final count and the product is truncated to Int,
             // so 3 × 2.5 = 7.5 stores 7.
             etConsume.setText("$num")
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                item.wastage = (etConsume.text.toString().toInt() * item.unit2_to_unit).toInt()
-            } else {
-                item.wastage = (etConsume.text.toString().toInt())
-            }
+            item.wastage = toBaseWastage(item, num)
         }
 
         //消耗减
         helper.getView<ImageView>(R.id.mIvConsumeSub).setOnClickListener {
             // Clamped at zero; the update below is still posted when the count was already 0.
-            var num = etConsume.text.toString().toInt() - 1
-            if (num < 0) {
-                num = 0
-            }
+            val num = (etConsume.text.toString().toInt() - 1).coerceAtLeast(0)
             etConsume.setText("$num")
-            if (etConsume.text.toString().toFloat() == 0F) {
-                etConsume.setText("0")
-            }
-
             // Same display-to-base conversion with truncation as the add button.
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                item.wastage = (etConsume.text.toString().toInt() * item.unit2_to_unit).toInt()
-            } else {
-                item.wastage = (etConsume.text.toString().toInt())
-            }
-
-            // The decrement posts after wastage has been updated, so the bean carries the new
-            // value.
-            val updateGoodsBeans = arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))
-            // Posts on every press, clamped or not.
-            EventBus.getDefault().post(Gson().toJson(updateGoodsBeans), "update_goods")
+            item.wastage = toBaseWastage(item, num)
+            // The decrement posts after wastage has been updated, on every press, clamped or not.
+            postGoodsUpdate(item, item.wastage)
         }
 
         //赠送输入框监听
@@ -246,11 +201,7 @@
                 if (etGive.text.toString().isEmpty() || etGive.text.toString().toFloat() < 0) {
                     etGive.setText("${item.free_num}")
                 } else {
-                    if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                        item.free_num = etGive.text.toString().toDouble() * item.unit2_to_unit
-                    } else {
-                        item.free_num = etGive.text.toString().toDouble()
-                    }
+                    item.free_num = toBaseCount(item, etGive.text.toString().toDouble())
                 }
             }
             // Returning false leaves the Done action unconsumed, so the default handling still
@@ -267,11 +218,7 @@
                 if (etConsume.text.toString().isEmpty() || etConsume.text.toString().toFloat() < 0) {
                     etConsume.setText("${item.wastage}")
                 } else {
-                    if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                        item.wastage = (etConsume.text.toString().toInt() * item.unit2_to_unit).toInt()
-                    } else {
-                        item.wastage = (etConsume.text.toString().toInt())
-                    }
+                    item.wastage = toBaseWastage(item, etConsume.text.toString().toInt())
                 }
             }
             false
@@ -280,7 +227,7 @@
         // Whole quantities drop the ".0", so 5.0 shows "5" and 5.5 stays "5.5"; with a conversion
         // the unit2 amount follows with two decimals, so 30 with factor 12 adds " 2.50 " and
         // unit2.
-        helper.setText(R.id.mTvPayNum, "" + (if (item.quantity == item.quantity.toInt().toDouble()) item.quantity.toInt() else item.quantity) + item.unit + if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) " " + String.format("%.2f", (item.quantity / item.unit2_to_unit)) + " " + item.unit2 else "")
+        helper.setText(R.id.mTvPayNum, "" + (if (item.quantity == item.quantity.toInt().toDouble()) item.quantity.toInt() else item.quantity) + item.unit + if (hasUnit2(item)) " " + String.format("%.2f", (item.quantity / item.unit2_to_unit)) + " " + item.unit2 else "")
 
 
         //显示各种信息
@@ -369,5 +316,27 @@
      * without a conversion the count is returned unchanged.
      */
     private fun toBaseWastage(item: GoodsObject, num: Int): Int =
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) (num * item.unit2_to_unit).toInt() else num
+            toBaseCount(item, num.toDouble()).toInt()
+
+    /**
+     * Converts a display-unit count to base units without rounding, so 3 with factor 2.5 gives
+     * 7.5; without a conversion the count is returned unchanged.
+     */
+    private fun toBaseCount(item: GoodsObject, num: Double): Double =
+            if (hasUnit2(item)) num * item.unit2_to_unit else num
+
+    /**
+     * True when counts are shown in unit2, which needs both a unit2 name and a non-zero factor.
+     */
+    private fun hasUnit2(item: GoodsObject): Boolean =
+            item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0
+
+    /**
+     * Posts the item's cart state as a one-element JSON list on the "update_goods" tag; wastage is
+     * given in base units and may be newer than item.wastage.
+     */
+    private fun postGoodsUpdate(item: GoodsObject, wastage: Int) {
+        val updateGoodsBeans = arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, wastage))
+        EventBus.getDefault().post(Gson().toJson(updateGoodsBeans), "update_goods")
+    }
 }
